Contexts declares localSnackbarHostState alongside the service locals but never provides a value for it. Any composable below Contexts that reads it throws an IllegalStateException unless some other provider happens to sit in between. Even with a state in hand, a message appears only where a screen has set up its own host.

Composables under Contexts should be able to read localSnackbarHostState and have their messages appear at the bottom of the app, clear of the system bars and the keyboard. A state that is already provided above or below Contexts must keep working as it does today, and the layout of the existing content must not shift.

The gap is stated in the code itself. The comment above CompositionLocalProvider says that localSnackbarHostState is not provided there, so reading it below Contexts throws unless another provider sets it. The local's default factory is error("No SnackbarHostState provided"), so this is a hard failure at composition time and not a silent null. Contexts is the place that supplies the shared values, so a caller can reasonably expect this local to be filled there too.

Providing a state alone is not enough. A SnackbarHostState only holds the current message and makes later callers wait; something has to render it with SnackbarHost. If I provided a state that no host observes, showSnackbar would suspend without anything appearing, which is harder to notice than the present exception. So Contexts has to provide the state and also draw it. Both belong in this change, because either one without the other leaves the local unusable.

For the state, I create one SnackbarHostState inside remember in Contexts. Remembering it matters because a new instance on each recomposition would drop the visible message and strand the callers waiting on the old instance. Holding it in ContextsViewModel would be the other option, since the services come from there. However, a snackbar is UI state tied to a composition, and the view model would then have to carry a Material type. The cost is that a message on screen is lost when the activity is recreated, which I accept for something this short-lived.

The next question is what happens to a state that somebody already provides. Below Contexts there is no conflict, because the nearest provider wins and a screen with its own state and host carries on unchanged. Above Contexts it is different: a plain provides would shadow the outer state, and messages meant for that outer host would move to the new one. I therefore use providesDefault, which supplies the value only if the local has none yet. That keeps the outer provider in force and costs nothing in the ordinary case.

The host must then observe the state that Contexts created and not localSnackbarHostState.current. If it read the local, an outer state with its own host would be rendered twice, once by each host. By passing the remembered instance directly, the new host simply stays empty when another state is in force. A nested Contexts behaves sensibly for the same reason: the inner one picks up the outer state, and its own host has nothing to show.

Two cases show the difference. Suppose a composable below Contexts reads localSnackbarHostState.current and launches showSnackbar("Saved"), with no other provider in the tree. Under the present lines the read throws an IllegalStateException with the message "No SnackbarHostState provided", so showSnackbar is never reached. Under the new lines the read returns the remembered state, and "Saved" appears at the bottom of the content. In the second case, a state named outer is provided above Contexts. Reading the local below returns outer today, and it still returns outer afterwards.

Drawing the host requires a layout around the content, and that is the riskiest part. Today MaterialTheme receives content directly, so content is measured with whatever constraints the parent gives. A Box by default relaxes the minimum constraints, which could shrink a root that relies on being forced to full size. I set propagateMinConstraints to true so that content receives the same minimum and maximum as the Box itself. The one case that can differ is content emitting several siblings directly into a parent such as a Column, because a Box stacks them. Contexts is probably called at the root of the UI, where that does not arise, but its call sites still have to be checked.

The snackbar must not influence that measurement either. Putting SnackbarHost straight into the outer Box would subject it to the propagated minimum constraints, so it could be stretched over the whole screen. Instead it sits in an inner Box with matchParentSize, which is measured after the content has decided the size. The inner Box passes relaxed constraints to its child and aligns it to BottomCenter. It has no pointer input of its own, so touches outside a visible snackbar still reach the content underneath.

The inner Box also applies safeDrawingPadding, which keeps the message out of the navigation bar, display cutouts and the on-screen keyboard. Only the snackbar layer gets this padding, and the insets it consumes are consumed only for its own children, so screens that handle insets themselves are unaffected. If the activity does not draw edge to edge, the insets have probably been consumed already and the padding is then zero.

I considered Scaffold with its snackbarHost slot, which would handle placement for me. It also paints a background, sets a content colour and hands content padding values that the content lambda has no parameter to receive. That would alter every screen for the sake of one overlay. A snackbar at the bottom may cover a screen's bottom navigation bar for a moment, and such a screen can still provide its own state and place its own host.

The layer goes inside MaterialTheme so that the snackbar picks up the app's colours, typography and shapes. I put it in a small private composable, which leaves Contexts to read as providers followed by theme. The signature of Contexts stays as it is, with content as its only parameter, so existing calls compile as before. The comments need attention too, because the file header and the note in Contexts would otherwise describe behaviour that no longer holds.

A Compose test should cover four things. Reading the local below Contexts succeeds, and a message shown through it is displayed. A state provided above Contexts is the same instance that content reads, and a message on it is not drawn by the new host. A state provided below Contexts wins for its own subtree. Finally, content placed under fixed constraints keeps its measured size, both with and without a snackbar visible. ContextsViewModel comes from hiltViewModel, so the test needs a Hilt test setup.

@@ -1,19 +1,26 @@
 /*
  * Declares composition locals for the app's services and a Contexts composable that fills them.
  * Contexts gets each service instance from a Hilt-injected ContextsViewModel and provides it to
- * its content, which is also wrapped in a MaterialTheme. Composables below Contexts read a service
- * through the matching local's current value, so Contexts must sit above any composable that does
- * so.
+ * its content, which is also wrapped in a MaterialTheme. It also provides a SnackbarHostState and
+ * draws the snackbars of that state over its content. Composables below Contexts read a service or
+ * the snackbar state through the matching local's current value, so Contexts must sit above any
+ * composable that does so.
  */
 package com.zalderex.app.service
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +49,11 @@
     error("No User provided")
 }
 
+/**
+ * State through which composables show snackbars. Contexts provides one and draws its messages at
+ * the bottom of the app. A screen that wants its snackbars elsewhere can provide its own state and
+ * place a SnackbarHost for it.
+ */
 val localSnackbarHostState = compositionLocalOf<SnackbarHostState> {
     error("No SnackbarHostState provided")
 }
@@ -71,7 +83,10 @@
 }
 
 /**
- * Provides a theme and contexts to app composables.
+ * Provides a theme and contexts to app composables, and shows their snackbars.
+ *
+ * If localSnackbarHostState already has a value above this call, content keeps reading that value
+ * and whoever provided it stays responsible for drawing its snackbars.
  */
 @Composable
 fun Contexts(content: @Composable () -> Unit) {
@@ -79,9 +94,14 @@
     // the same instance and therefore the same service objects.
     val viewModel = hiltViewModel<ContextsViewModel>()
 
-    // localSnackbarHostState is not provided here, so reading it below Contexts throws unless
-    // another provider sets it.
+    // Remembered so that recompositions keep the visible snackbar and the callers waiting to show
+    // the next one.
+    val snackbarHostState = remember { SnackbarHostState() }
+
     CompositionLocalProvider(
+        // providesDefault leaves a state provided above Contexts in place, so its messages still go
+        // to its own host.
+        localSnackbarHostState providesDefault snackbarHostState,
         LocalPreferences provides viewModel.preferences,
         localPosition provides viewModel.positionManager,
         localInfo provides viewModel.info,
@@ -104,8 +124,32 @@
                 onPrimary = Color.Unspecified
             ),
             typography = AppTypography.typography,
-            shapes = Shapes(),
-            content = content
-        )
+            shapes = Shapes()
+        ) {
+            // Pass our own state rather than the local's value, which may belong to another host.
+            SnackbarLayer(hostState = snackbarHostState, content = content)
+        }
     }
 }
+
+/**
+ * Lays out content and draws the snackbars of hostState over its bottom edge.
+ */
+@Composable
+private fun SnackbarLayer(hostState: SnackbarHostState, content: @Composable () -> Unit) {
+    // propagateMinConstraints measures content with the constraints it would get without this Box.
+    Box(propagateMinConstraints = true) {
+        content()
+
+        // matchParentSize takes the size that content settled on, so a snackbar never changes the
+        // layout. The padding keeps it clear of the system bars and the keyboard.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .safeDrawingPadding(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            SnackbarHost(hostState = hostState)
+        }
+    }
+}
